When a comment send finishes, the comment screen does not lead the user to the result. The thank-you text is prepared to hold focus but never receives it, and the error text cannot take focus at all, so on a small display or with a screen reader the outcome at the bottom of the form is easily missed. The button that leaves the screen after a successful send is also greyed out whenever sending is not allowed. Both results should take focus once when they appear, without pulling it back while the user corrects the form, and leaving should always be possible.

The screen is a form with a footer beneath it, and the footer is where the result of a send turns up. In the success branch the code creates a `FocusRequester`, attaches it to the thank-you `Text` and makes that text focusable. Nothing there ever calls `requestFocus()`. The comment says the modifiers let the text hold focus, which is true, but letting it hold focus is not the same as giving it focus, so the wiring has no effect by itself.

There is a second flaw in the same spot. The requester is built with a plain `FocusRequester()` call in the composable body, so every recomposition that runs this branch makes a new object and hands it to the modifier. Simply calling `requestFocus()` beside it would be wrong twice over: it would run during composition, possibly before the text's node is attached, and it would run again on each later pass.

The error branch has less still. Its text gets padding and full width, and no focus modifiers at all. That is arguably the more important case, because a user whose send failed has to learn of it in order to try again. If the footer sits below the visible part of a scrolling form, the red text can appear without anything drawing attention to it.

The third problem is the button in the success branch. It calls `onBackPressed`, yet its `enabled` value is `commentData.isSendEnabled.value`. Whether another comment may be sent has no bearing on whether the user may leave. I would expect the send flag to be false at least some of the time after a success, for instance if the form is cleared, though that is decided in `CommentActions` and I should still check it. Whatever the usual value is, the condition does not belong on this button.

I want one small private composable, `SendResultText`, that shows the result and takes focus when it enters the composition. Both branches need the same layout, the same remembered requester and the same one-time effect, so writing it twice would invite the two copies to drift apart. It takes the text, the color and a style. The style defaults to `LocalTextStyle.current`, which is also what the Material `Text` uses when no style is given, so the error message keeps its look. The thank-you text goes on passing `tabSelected`.

Inside it, the requester sits in `remember`, and the focus request sits in `LaunchedEffect(Unit)`. The effect starts only after the composition has been applied, when the text's node is there to receive focus. The constant key means it runs once for each time the text comes on screen, not once per recomposition. That matters most in the error case: the user taps back into a field to correct something, and if `isSendEnabled` flips while they type, the footer may recompose. The text must not snatch the cursor away at that moment, and with this key it does not.

The other route I consider is scrolling the form to its end when `errors` changes. It would bring the footer into view, but it does nothing for someone moving with a keyboard or a screen reader, and it would leave the existing focus wiring as dead code. A live region on the text would announce the result but would not bring it into view. Moving focus should cover both, since a focusable element asks its scrolling parent to bring it into view when it gains focus. It also takes focus from whichever field had it, so the software keyboard should close and stop covering the result.

Take a successful send where `isSendEnabled` is false. Under the present lines the thank-you text appears without focus, and the button beneath it is disabled, so a tap on it does nothing. Under the new lines the text gains focus as soon as it is shown, and the button is enabled and calls `onBackPressed`. With `isSendEnabled` true the button works in both versions, and the only difference is the focus.

Now take a failed send. Today `news_comment_errors` is drawn in `textAlert` and focus stays wherever it was, probably in the last field edited. Afterwards the same string in the same color, with the same 32 dp above it, takes focus once. The send button that follows it is untouched and keeps its own enabling rule, which is right, because there the flag really does govern the action.

A repeated failure needs a thought. If the state passes through loading between two errors, the error text leaves the composition and enters again, so the effect runs a second time and the new result is focused too. If one error were replaced directly by another, the text would stay in place and focus would not move. I accept that, because keying on the result object would risk stealing focus whenever an equal failure is published anew. A recreated screen, after rotation for example, also focuses the result again; a fresh composition has no focused field to disturb, so that seems harmless.

A few comments have to follow the behavior. The line saying the button's enabled state still follows `isSendEnabled` becomes false and must say the opposite. The remark about the focus modifiers moves to the new composable, where it can explain why the effect has a constant key. The file header should mention that the result text takes focus, since that is now part of how the footer behaves.

A Compose UI test should set `errors` to a success with `isSendEnabled` false, then assert that the thank-you text is focused, that the button is enabled, and that one click calls `onBackPressed` once. A second test should set an error, assert that the error text is focused, move focus to the comment field, toggle `isSendEnabled`, and assert that the field still has focus. That last step is the one that would catch the request being moved into the composition body or given a key that changes too often.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screen for writing a comment on a news item: a multi-line comment field with
  * a rules hint, first name, last name and email fields, then a footer that follows the send state.
+ * When a send ends, the text that tells the result takes focus once, so the user is led to it even
+ * if the footer lies below the visible part of the form.
  * Every value shown comes from the CommentActions object, and every keystroke or click goes back
  * through its setters and callbacks, so the screen keeps no form state of its own besides scroll
  * position. ETHOutlinedTextField is the shared field wrapper that gives all four inputs the same
@@ -21,18 +23,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ch.ethz.ethz.R
 import resource.Resource
@@ -79,6 +86,37 @@
         ),
     )
 }
+
+/**
+ * The footer text that tells how a send ended. It takes focus when it appears, which moves focus
+ * out of the form fields and brings the text into view. The style defaults to the one a plain
+ * Text would use.
+ */
+@Composable
+private fun SendResultText(
+    text: String,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The effect starts after the text has been placed in the tree, so the requester is attached
+    // by then. The constant key makes it run once per appearance: later recompositions must not
+    // pull focus back from a field the user has returned to.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 32.dp)
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .focusable(),
+        color = color,
+        style = style,
+    )
+}
+
 /**
  * Stateless: the screen reads the comment, names, email, length flag, send flag and send state
  * from commentData, and hands all input back to it.
@@ -200,38 +238,29 @@
                         )
                     }
                     is Resource.Success -> {
-                        val focusRequester = FocusRequester()
-                        // The focusRequester and focusable modifiers let the thank-you text hold
-                        // focus.
-                        Text(
+                        SendResultText(
                             text = stringResource(R.string.news_comment_thanks),
-                            modifier = Modifier
-                                .padding(top = 32.dp)
-                                .fillMaxWidth()
-                                .focusRequester(focusRequester)
-                                .focusable(),
                             color = textSecondary,
                             style = tabSelected,
                         )
                         // This button uses the same string resource as the top bar's extra
                         // argument, but it calls onBackPressed and leaves the screen instead of
-                        // sending. Its enabled state still follows isSendEnabled.
+                        // sending. It is always enabled: isSendEnabled says whether a comment may
+                        // be sent, not whether the user may leave.
                         EthFilledButton(
                             text = stringResource(R.string.current_error_retry),
                             modifier = Modifier.padding(top = 32.dp),
                             backgroundColor = surfaceInvertPrimary,
-                            enabled = commentData.isSendEnabled.value,
+                            enabled = true,
                             onClick = commentData::onBackPressed,
                         )
                     }
                     is Resource.Error -> {
                         // The error text uses textAlert. The form fields keep their values, so the
-                        // user can send again without retyping.
-                        Text(
+                        // user can send again without retyping. Focus goes to the text only when
+                        // it appears, so correcting a field afterwards is not interrupted.
+                        SendResultText(
                             text = stringResource(R.string.news_comment_errors),
-                            modifier = Modifier
-                                .padding(top = 32.dp)
-                                .fillMaxWidth(),
                             color = textAlert,
                         )
                         // Same as the first send button: enabled by isSendEnabled, and a click
